The column names of `favorite_artists` are written out several times. The column properties hold one set, while saving an artist and removing a favorite each repeat the names as string literals, along with the table name and the user/artist condition. Nothing ties these copies together, so a renamed or mistyped column still compiles and only goes wrong when the database is used. Each name, and the condition that identifies a user's row for an artist, should be spelled in one place. The schema, the stored values and the existing properties must stay exactly as they are.

The header comment already admits the weakness: the column-name properties feed `createTable`, while the write code uses literal names that must stay in step with them. That is a rule the compiler cannot check. `userId` returns `"user_id"`, but `upsertArtist` puts its value under its own literal `"user_id"`, and the same duplication holds for the other nine columns, including `registered_date` on the insert path.

The table name has the same problem. `tableName` is `"favorite_artists"`, yet `deleteRows` and `insertRow` both receive a separate literal with the same text. The condition `user_id = ? AND artist_id = ?` is written three times: once in `removeFavoriteArtist`, once in the `hasRecord` call and once in the `updateWithTimestamp` call. The last two matter most as a pair, because the check for a match and the update that follows it have to select the same row.

To see what can go wrong, suppose someone changes `artistNameColumn` to return `"name"`. A newly created table then has a `name` column, but `upsertArtist` still puts the artist name under `"artist_name"`, so SQLite has no such column to write to. The code compiles, and the mistake appears only when a favorite is saved. If both the property and the put take the name from one definition, that change reaches the schema and the write code together.

The obvious first idea is to use the existing properties everywhere. That does not work well in two places. `removeFavoriteArtist` lives in the companion object, so it has no instance to read `userId` or `artistId` from, and creating a table object just to obtain column names would be odd. In `upsertArtist`, `userId` is a local variable holding the current user's id, and it shadows the property of the same name. `it.put(userId, userId)` would pass the id as the key, and qualifying each name with `this` would be easy to forget.

So I put the names in private constants in the companion object, where both the instance methods and `removeFavoriteArtist` can reach them without qualification. Their `COLUMN_` prefix keeps them clearly apart from the locals that hold values. The condition becomes a constant as well, built from the two column constants, and since it only interpolates other `const val` strings it is itself a valid compile-time constant.

The ten properties stay, with the same names, the same `String` type and the same getters, and each now returns its constant. `FavoriteArtistRepository` creates a `FavoriteArtistTable` under the name `columns`, so it probably reads these properties to build queries or read cursors. Removing them or moving them to the companion would risk breaking that code for no gain. For the same reason the constants are private: other code keeps one way to ask for a column name.

For a concrete case, take user id 7 and artist id 42. Today `removeFavoriteArtist` passes `favorite_artists`, the clause `user_id = ? AND artist_id = ?`, and the arguments `7` and `42`. With the constants, the interpolated clause is the same string, character for character, and the table name and both arguments are the same. On the save path, `hasRecord` and `updateWithTimestamp` receive that same clause with `7` and `42`, now from one definition, so the check and the update cannot drift apart.

The order of the placeholders deserves a comment next to the shared condition. Both ids are turned into strings, so swapping them would compile and would quietly look for user 42 and artist 7. At present the warning about bind order sits only in `removeFavoriteArtist`, although the two calls in `upsertArtist` depend on the same order. I move it to the constant, where it covers all three uses.

The insert and update branches keep their difference. `registered_date` is still added only when no matching row exists, so later saves do not put a new registration time into the values. It would be tempting to build all the values in one place now that the names are tidy, but that would blur this distinction. I change only the key and leave the put inside the `else` branch.

Existing databases matter too. The constants hold exactly the strings that are in use today, so the column names that `createTable` receives through the properties do not change, and no migration is needed. I also leave alone the fact that `_id` is the only key: a unique constraint on the user and artist pair would change the stored schema and is a separate decision. The header comment does have to change, because its remark about literals that must be kept in step is no longer true.

A test should pin down the strings rather than the constants. It can check that the ten properties return their present values, and that saving artist 42 twice for user 7 leaves one row with the second save's values and the first `registered_date`. Removing artist 42 should then delete that row but leave a row for another artist or another user in place. That exercises the schema, the values and the shared condition together, which is where a wrong name would show up.

@@ -2,8 +2,8 @@
  * Keeps favorite artists per user in favorite_artists, with rows identified by the pair user_id
  * and artist_id. upsertArtist flattens an Artist into ContentValues, turning null text fields into
  * empty strings, then updates the matching row for the current user or inserts a new one.
- * removeFavoriteArtist deletes the current user's row for one artist. The column-name properties
- * feed createTable, while the write code uses literal names that must stay in step with them.
+ * removeFavoriteArtist deletes the current user's row for one artist. The companion constants are
+ * the only place where table and column names are spelled; the properties expose them to callers.
  */
 package app.database
 
@@ -16,16 +16,16 @@
 internal class FavoriteArtistTable : Table() {
 
     // column names
-    val userId: String get() = "user_id"
-    val artistId: String get() = "artist_id"
-    val artistNameColumn: String get() = "artist_name"
-    val favoriteCountColumn: String get() = "favorite_count"
-    val isArtistFavoriteColumn: String get() = "is_artist_favorite"
-    val profileColumn: String get() = "profile"
-    val imageUrlColumn: String get() = "image_url"
-    val registeredDate: String get() = "registered_date"
-    val recommendReasonColumn: String get() = "recommend_reason"
-    val isArtistFollowColumn: String get() = "is_artist_follow"
+    val userId: String get() = COLUMN_USER_ID
+    val artistId: String get() = COLUMN_ARTIST_ID
+    val artistNameColumn: String get() = COLUMN_ARTIST_NAME
+    val favoriteCountColumn: String get() = COLUMN_FAVORITE_COUNT
+    val isArtistFavoriteColumn: String get() = COLUMN_IS_ARTIST_FAVORITE
+    val profileColumn: String get() = COLUMN_PROFILE
+    val imageUrlColumn: String get() = COLUMN_IMAGE_URL
+    val registeredDate: String get() = COLUMN_REGISTERED_DATE
+    val recommendReasonColumn: String get() = COLUMN_RECOMMEND_REASON
+    val isArtistFollowColumn: String get() = COLUMN_IS_ARTIST_FOLLOW
 
     /**
      * _id is the only key, so a single row per user and artist depends on upsertArtist checking
@@ -42,18 +42,33 @@
             "${registeredDate} INTEGER, " +
             "${recommendReasonColumn} TEXT, " +
             "${isArtistFollowColumn} INTEGER);"
-    override val tableName = "favorite_artists"
+    override val tableName = TABLE_NAME
 
     companion object {
+        private const val TABLE_NAME = "favorite_artists"
+
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_ARTIST_ID = "artist_id"
+        private const val COLUMN_ARTIST_NAME = "artist_name"
+        private const val COLUMN_FAVORITE_COUNT = "favorite_count"
+        private const val COLUMN_IS_ARTIST_FAVORITE = "is_artist_favorite"
+        private const val COLUMN_PROFILE = "profile"
+        private const val COLUMN_IMAGE_URL = "image_url"
+        private const val COLUMN_REGISTERED_DATE = "registered_date"
+        private const val COLUMN_RECOMMEND_REASON = "recommend_reason"
+        private const val COLUMN_IS_ARTIST_FOLLOW = "is_artist_follow"
+
+        // Selects one user's row for one artist. Bind order matters: the user id fills the first ?
+        // and the artist id the second.
+        private const val WHERE_USER_AND_ARTIST = "$COLUMN_USER_ID = ? AND $COLUMN_ARTIST_ID = ?"
+
         /**
          * お気に入りアーティストを削除する。
          *
          * @param artistId 削除するお気に入りのアーティストID。
          */
         fun removeFavoriteArtist(db: MusicDatabase, artistId: Long) {
-            val whereClause = "user_id = ? AND artist_id = ?"
-            // Bind order matters: the user id fills the first ? and the artist id the second.
-            db.deleteRows("favorite_artists", whereClause, getUserId(db.context).toString(),
+            db.deleteRows(TABLE_NAME, WHERE_USER_AND_ARTIST, getUserId(db.context).toString(),
                     artistId.toString())
         }
     }
@@ -77,24 +92,24 @@
         val userId = getUserId(db.context)
         val values = ContentValues()
         values.let {
-            it.put("user_id", userId)
-            it.put("artist_id", artistId)
-            it.put("artist_name", artistName)
-            it.put("favorite_count", favoriteCount)
-            it.put("is_artist_favorite", isArtistFavorite)
-            it.put("profile", profile)
-            it.put("image_url", imageUrl)
-            it.put("recommend_reason", recommendReason)
-            it.put("is_artist_follow", isArtistFollow)
+            it.put(COLUMN_USER_ID, userId)
+            it.put(COLUMN_ARTIST_ID, artistId)
+            it.put(COLUMN_ARTIST_NAME, artistName)
+            it.put(COLUMN_FAVORITE_COUNT, favoriteCount)
+            it.put(COLUMN_IS_ARTIST_FAVORITE, isArtistFavorite)
+            it.put(COLUMN_PROFILE, profile)
+            it.put(COLUMN_IMAGE_URL, imageUrl)
+            it.put(COLUMN_RECOMMEND_REASON, recommendReason)
+            it.put(COLUMN_IS_ARTIST_FOLLOW, isArtistFollow)
         }
         // A matching row for this user and artist is updated rather than duplicated.
-        if (hasRecord(db, "user_id = ? AND artist_id = ?", userId.toString(), artistId.toString())) {
-            updateWithTimestamp(db, values, "user_id = ? AND artist_id = ?", userId.toString(), artistId.toString())
+        if (hasRecord(db, WHERE_USER_AND_ARTIST, userId.toString(), artistId.toString())) {
+            updateWithTimestamp(db, values, WHERE_USER_AND_ARTIST, userId.toString(), artistId.toString())
         } else {
             // registered_date is set only on insert, so later upserts keep the original
             // registration time.
-            values.put("registered_date", System.currentTimeMillis())
-            db.insertRow("favorite_artists", values)
+            values.put(COLUMN_REGISTERED_DATE, System.currentTimeMillis())
+            db.insertRow(TABLE_NAME, values)
         }
     }
 }
